The special-outfits menu is opened no matter what state the player is in. A player who has already disconnected, is dead on the respawn screen, or is lying in a bed still gets the full menu built and pushed at them. That wastes the permission lookups and can leave the client in a confused state. When the menu is opened again for a player who already has it open, the window closes and reopens, which snaps the cursor back to the centre.

The menu should refuse players who cannot use it right now, and tell them why where possible. It should refresh in place for a player who is already looking at it.

Today `open` goes straight from its signature into building the inventory. It creates a 45-slot chest, fills the frame, calls `Events.setSpecialItem` twice for slots 21 and 23, and ends with an unconditional `p.openInventory(inv)`. Nothing checks whether the player can actually receive a window at that moment. `Events` reaches this method through `special.open(player)`, and the main menu links to it through its "Special Outfits" button. So the call can come from a click handler, and probably also from delayed or repeated paths, while the player is in an unusual state.

I want to handle three states up front. If `p.isOnline()` is false, the player has left, and there is no point building anything or sending a message. If `p.isDead()` is true, the client is on the death screen, so an inventory window either never shows or shows over the respawn prompt. If `p.isSleeping()` is true, the client is on the bed screen, and forcing a container open there tends to leave the player in a half-awake state. For the dead and sleeping cases I send a short red message in the same style as the other texts in this file, such as "§cYou can't open the wardrobe while you are dead.", so the click does not simply appear to do nothing. For the offline case I return silently, because nobody is there to read a message.

I put these checks in a small private `canView(Player)` helper and call it as the very first thing in `open`, before the item stacks are created. The helper keeps `open` readable and lets it return early, so `Events.setSpecialItem` is never called, and no permission nodes are checked, for a player who will not see the result. I considered closing the player's current inventory instead of refusing, but that does nothing for a dead or sleeping client. Letting `openInventory` fail on its own is also worse: its behaviour for these states depends on the server version and gives the player no feedback.

The second edge case is reopening. Calling `openInventory` while the same menu is already the top inventory makes the server close the current view, firing a close event, and open a new one. The client then recentres the cursor. That is awkward if the menu is reopened to reflect a change, for example after an outfit is picked or unlocked. I want to detect this and copy the freshly built contents into the existing top inventory with `setContents`, leaving the window open.

To detect it I compare the open view's title with the title this menu is created with. To keep the two from drifting apart, I lift `ChatColor.DARK_AQUA + "Special Outfits"` into a private static `TITLE` constant and use it both in `Bukkit.createInventory` and in the comparison. I also require the top inventory's size to equal the new inventory's size of 45, so a differently shaped inventory from elsewhere that happens to share the title is never overwritten slot by slot. When the player has no container open, `getOpenInventory()` returns their own crafting view. Its title and size do not match, so that case falls through to the normal `openInventory` call as before.

Two examples. First, a dead player clicks through to this menu. Under the present lines, the inventory is built, both outfit slots are resolved against `wardrobe.special.spacesuit` and `wardrobe.special.assassin`, and `openInventory` is called on a player sitting on the respawn screen. Under the new lines, `canView` sees `isDead()` is true, sends the dead-player message and returns false, and `open` returns before anything is built. Second, a living, awake, online player whose top inventory is already titled "§3Special Outfits" with size 45 calls `open` again. Today the window closes and reopens. With the change, the new contents are written into the existing top inventory and the method returns without calling `openInventory`.

Nothing changes for the normal case. An online, alive, awake player coming from the main menu gets the same 45-slot inventory, with the same frame, outfit slots 21 and 23, bottom bar and title, and it is opened with `openInventory` just as now. The signature of `open` stays the same, so the `special.open(player)` call in `Events` compiles and behaves identically for that player. Only the new helper and constant are added, and both are private.

A few details remain to check. The title comparison depends on `InventoryView.getTitle()` returning exactly the string passed to `createInventory`, which holds for this Bukkit generation given that the file already uses `INK_SACK` and `STAINED_GLASS_PANE` with data values. `setContents` on the top inventory takes the 45-element array from `inv.getContents()`, which matches because the sizes were compared first. The click handling in `Events` probably identifies this menu by its title as well; since the title text does not change, that still works. Refreshing in place fires no close event, so any close-event logic elsewhere will no longer run on a reopen. That is probably harmless, but it still has to be checked.

The header comment currently ends by saying the inventory is opened once every slot is placed. That is no longer always true, so I rewrite it to say the menu is only built for a player who is online, alive and awake, and that a player who already has it open gets the contents in place.

Tests should pin down several things. An offline player gets no inventory and no message. A dead player and a sleeping player each get their message and no `openInventory` call. An already-open menu of size 45 with the matching title is refreshed with `setContents` rather than reopened. A player whose top inventory has the title but a different size, or any other title, still has `openInventory` called with a 45-slot inventory.

@@ -2,8 +2,9 @@
  * Builds and shows the special-outfits menu for one player: a 45-slot chest with a glass frame, an
  * info header, a bottom bar and two outfit items in the middle row. The outfit items come from
  * Events.setSpecialItem, which receives a name, a lore line, an icon material, the inventory and
- * slot, the player, a permission node and the shared locked-outfit stack. Once every slot is
- * placed, the inventory is opened for the player.
+ * slot, the player, a permission node and the shared locked-outfit stack. The menu is only built
+ * for a player who is online, alive and awake; a player who already has it open gets the new
+ * contents in place instead of a second window.
  */
 package me.Valronor.Wardrobe.GUI;
 
@@ -22,11 +23,20 @@
 
 public class special
 {
+    // Shared by the inventory created below and the check for an already open menu.
+    private static final String TITLE = ChatColor.DARK_AQUA + "Special Outfits";
+
     public static void open(Player p)
     {
+        // A player who left, died or lies in a bed cannot use the menu right now.
+        if (!canView(p))
+        {
+            return;
+        }
+
         // Five rows of nine slots. Slots 10 to 16, 19 to 25 and 28 to 34 stay empty, apart from
         // the two outfit slots set below.
-        Inventory inv = Bukkit.createInventory(null, 45, ChatColor.DARK_AQUA + "Special Outfits");
+        Inventory inv = Bukkit.createInventory(null, 45, TITLE);
 
         ItemStack noperm = new ItemStack(Material.INK_SACK, 1, (short)8);
         ItemMeta nopermMeta = noperm.getItemMeta();
@@ -90,6 +100,35 @@
         inv.setItem(43, glass);
         inv.setItem(44, exit);
 
+        // If this menu is already the top inventory, swap the contents in place so the window
+        // is not closed and reopened, which would reset the cursor and fire a close event.
+        Inventory top = p.getOpenInventory().getTopInventory();
+        if (top.getSize() == inv.getSize() && TITLE.equals(p.getOpenInventory().getTitle()))
+        {
+            top.setContents(inv.getContents());
+            return;
+        }
+
         p.openInventory(inv);
     }
+
+    private static boolean canView(Player p)
+    {
+        if (!p.isOnline())
+        {
+            // Nothing can be shown or sent to a player who already left.
+            return false;
+        }
+        if (p.isDead())
+        {
+            p.sendMessage("§cYou can't open the wardrobe while you are dead.");
+            return false;
+        }
+        if (p.isSleeping())
+        {
+            p.sendMessage("§cYou can't open the wardrobe while you are in bed.");
+            return false;
+        }
+        return true;
+    }
 }
